The stylist selector returns the same thing to its caller however it is dismissed without a pick. Pressing the home button, the close button or back all come back as a plain RESULT_CANCELED with no data. A screen that opened the selector therefore cannot tell that the user chose to go home, as opposed to simply backing out. It may react as if the user only wanted to stay where they were.

The cancelled result should say why the dialog closed, as a CLOSE_REASON extra with the value HOME, CLOSE or BACK. A picked designer must still come back exactly as it does today.

The activity hands a result back in only one place. In `returnSelectedDesigner` it builds an intent with the `SELECTED_DESIGNER` extra, sets `RESULT_OK` and finishes. Every other exit just calls `finish()` without setting a result, so the caller gets the platform default: `RESULT_CANCELED` with null data. The `btn_home` case calls `MainActivity.context.goHome()` and then falls through into the `btn_dialog_close` case. Its comment says this is only there to close the dialog as well. Back is not handled at all and takes the inherited path.

So home, close and back all look identical to the caller. A test opens the selector with `startActivityForResult` using request code 41. Probably some caller's `onActivityResult` treats a cancel as "stay on this screen and carry on". After a home press that is the wrong reading, because the user has just asked to leave. The gap is in this file: the information exists in `onClick` and is then thrown away.

I want the cancelled result to carry the reason. I will add public constants for the extra key and its three values: `EXTRA_CLOSE_REASON` = "CLOSE_REASON", with values "HOME", "CLOSE" and "BACK". While I am at it, I will name the existing key `EXTRA_SELECTED_DESIGNER` = "SELECTED_DESIGNER". Its string stays identical, so any caller reading the literal keeps working. A small private helper, `setCloseReason`, builds an intent with the reason and calls `setResult(Activity.RESULT_CANCELED, intent)` without finishing.

Keeping "set the result" apart from "finish" is deliberate. The home case must still call `goHome()` before finishing, as today. For back I override `onBackPressed`, record the reason and then delegate to `super.onBackPressed()`. That way whatever `BaseConnectActivity` probably does there still runs, and I am not replacing the back behaviour with a bare `finish()`.

One shortcut the code suggests is to leave the fall-through and only set a flag in the home case. But then the close case would overwrite the home reason with "CLOSE". So I split the two cases. Home sets "HOME", calls `goHome()`, finishes and breaks. Close sets "CLOSE" and finishes. The fall-through comment goes away because it would no longer be true. I keep the result code as `RESULT_CANCELED` rather than inventing a custom code. Callers that only compare against `RESULT_OK` keep behaving the same, and the reason is purely additive data.

Take a home press as an example. Today the caller receives resultCode `RESULT_CANCELED` with data null. Afterwards it receives `RESULT_CANCELED` with data holding CLOSE_REASON = "HOME". A close button press gives `RESULT_CANCELED` with CLOSE_REASON = "CLOSE". A designer pick, which the fragment probably delivers through `returnSelectedDesigner` after its `instanceof StylistSelectActivity` check, still gives `RESULT_OK` with SELECTED_DESIGNER set and no reason.

Edge cases matter here. If the user taps home, `setResult` is called before `finish()`, so the reason is in place when the result is delivered. A pick after some earlier `setCloseReason` call is not possible in practice, because every path that sets a reason also finishes. Even so, `returnSelectedDesigner` calls `setResult` last and would win. The Bluetooth, reconnect and admin buttons do not close the dialog, so they set nothing. One change a caller can notice is that data is now non-null on these cancels. Code that assumed null data meant cancel should be checked, but it probably tests the result code. I will update the header comment so it documents the new extra, since it currently describes only the `RESULT_OK` path.

A test should cover each case. Clicking `btn_dialog_close` should yield `RESULT_CANCELED` with CLOSE_REASON "CLOSE". Pressing back should yield "BACK", and clicking home should yield "HOME". Calling `returnSelectedDesigner("x")` should still yield `RESULT_OK` with SELECTED_DESIGNER "x" and no CLOSE_REASON extra. The existing test setup that launches with request code 41 can read these through the shadowed result.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts DesignerListFragment in R.id.content and hands the chosen designer back to
- * its caller as the SELECTED_DESIGNER extra with RESULT_OK. onClick also routes the home, close,
- * reconnect, Bluetooth and password-gated admin buttons.
+ * its caller as the SELECTED_DESIGNER extra with RESULT_OK. When the dialog is dismissed without a
+ * pick, the RESULT_CANCELED intent carries a CLOSE_REASON extra of HOME, CLOSE or BACK.
+ * onClick also routes the home, close, reconnect, Bluetooth and password-gated admin buttons.
  */
 package com.talvatia.activity;
 
@@ -20,6 +21,14 @@
 import com.torrilor.hairapp.Fragment.Customer.DesignerListFragment;
 
 public class StylistSelectActivity extends BaseConnectActivity {
+
+	/** Result extra carrying the designer picked in the list. */
+	public static final String EXTRA_SELECTED_DESIGNER = "SELECTED_DESIGNER";
+	/** Result extra telling the caller why the dialog closed without a designer. */
+	public static final String EXTRA_CLOSE_REASON = "CLOSE_REASON";
+	public static final String CLOSE_REASON_HOME = "HOME";
+	public static final String CLOSE_REASON_CLOSE = "CLOSE";
+	public static final String CLOSE_REASON_BACK = "BACK";
 
 	private void adjustDialogSize() {
 		if (!isTablet()) {
@@ -46,9 +55,25 @@
 	 */
 	public void returnSelectedDesigner(String designer) {
 		Intent intent = new Intent();
-		intent.putExtra("SELECTED_DESIGNER", designer);
+		intent.putExtra(EXTRA_SELECTED_DESIGNER, designer);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Sets a RESULT_CANCELED result whose EXTRA_CLOSE_REASON tells the caller how the dialog
+	 * was dismissed. Does not finish; the caller decides when to close.
+	 */
+	private void setCloseReason(String reason) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CLOSE_REASON, reason);
+		setResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCloseReason(CLOSE_REASON_BACK);
+		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
@@ -56,9 +81,12 @@
 		
 		switch(v.getId()) {
 		case R.id.btn_home: 
+			setCloseReason(CLOSE_REASON_HOME);
 			MainActivity.context.goHome(); 
-			// falls through to also close this dialog
+			finish();
+			break;
 		case R.id.btn_dialog_close:
+			setCloseReason(CLOSE_REASON_CLOSE);
 			finish();
 			break;
 
